When a screen forces light or dark mode through `AmaliaThemeProvider`, that choice only affects the colours of that one provider. Composables inside it cannot find out which mode is in force, and a nested Amalia theme that specifies no mode goes back to the device setting, so a light screen can contain a dark section. Descendants should be able to ask whether the surrounding theme is dark, and a nested provider or preview theme without its own mode should follow the theme around it. Code that supplies its own colours should be able to state their mode too. Existing calls must keep compiling, and outermost themes must look as they do today.

`AmaliaThemeProvider` resolves its mode in a `when` over `forceThemeMode`: `LIGHT` gives false, `DARK` gives true, and null falls through to `isSystemInDarkTheme()`. The result is a local `isDarkMode` value. It probably serves only to choose between the dark and light colour sets, because the call to `AmaliaTheme` at the end passes `colors = amaliaColors` and nothing about the mode. Once the colours are built, the decision itself is lost to everything below.

That loss has two consequences. A composable inside the content that needs to pick, say, a light or dark illustration has only `isSystemInDarkTheme()` to ask, and that function knows nothing about a forced mode. A nested `AmaliaThemeProvider` with `forceThemeMode` left at null has the same problem, since its null branch asks the device and not the theme around it.

Take a device in dark mode and an outer provider with `forceThemeMode = AmaliaThemeMode.LIGHT`. The outer `isDarkMode` is false. An inner provider with a null mode evaluates `isSystemInDarkTheme()`, gets true, and resolves to dark inside a light screen. With the mode shared through the composition, the inner null branch reads the outer false and resolves to light. A descendant that asks for the surrounding mode also gets false, where the system function gives it true.

The header describes composition locals as the way this theme hands values to descendants, so the mode belongs there as well. I add `LocalAmaliaDarkMode` as a nullable Boolean whose default is null. The null matters because it separates "no enclosing theme has stated a mode" from "the enclosing theme is light". A plain false default would make an outermost provider light on a dark device, which is wrong.

The local stays private, and the public way to read it is `isAmaliaInDarkTheme()`, which returns the current value or, when that is null, `isSystemInDarkTheme()`. Keeping the fallback in one function means that no caller has to handle null or remember to consult the system. It also keeps writes to the local inside this file, so other code states a mode only through a theme. The name deliberately resembles the system function, because it answers the same question for the Amalia theme.

I considered deriving the mode from the colours, for example by checking how bright a background is. That would be a guess that a brand palette could defeat, and the boolean is already known at the point where the colours are chosen. I also considered asking screens to pass `forceThemeMode` down to every nested provider. That puts the burden on each call site, and one forgotten argument brings the mismatch back.

The mode has to enter somewhere, and `AmaliaTheme` is where both the provider and the preview theme hand over their values. Adding a parameter with a default before `content` would keep trailing-lambda calls working, but it would break a call that passes `content` as the fourth positional argument. Placing it after `content` would break the trailing-lambda calls instead. I therefore add a second `AmaliaTheme` whose first parameter is `isDarkMode`. It provides the mode and then calls the existing function, whose signature and body stay as they are.

The existing form receives colours but has no idea which mode they represent, so it does not touch the shared mode. If someone wraps content in it directly, `isAmaliaInDarkTheme()` keeps reporting the enclosing mode, or the system setting if there is none. That is the honest answer when nothing was stated, and a caller with its own palette can use the new form to state it. I put this in the comment above the new function, because it is the one case where colours and reported mode can disagree.

`AmaliaPreviewTheme` needs the same treatment. It already takes `isDarkMode` and uses it to select its colours, so it passes the value on. Its default becomes `isAmaliaInDarkTheme()`, which equals `isSystemInDarkTheme()` for a preview at the top level. Only a preview theme nested in another theme that states its mode sees a difference, and there it now matches its surroundings. An explicit argument still wins.

The inheritance is a visible change in behaviour for nested providers. Code that relies on a null `forceThemeMode` to return to the device setting inside a forced theme no longer gets that. It can still do so by choosing `DARK` or `LIGHT` from `isSystemInDarkTheme()` itself. I think following the surrounding theme is the better meaning of "no mode given", and I reword the comments on the `when` to state the order: forced mode, enclosing theme, system.

I use `compositionLocalOf` and not the static variant. The system setting can change while the UI is on screen, and with the dynamic variant only the composables that read the mode are invalidated by the local. For an outermost provider without a forced mode the null branch still ends in `isSystemInDarkTheme()`, so it goes on following such a change. Nested providers without a mode follow in turn, because they read the value that the outer one supplies.

A Compose test should pin down the reader and the nesting separately. With the system dark, `isAmaliaInDarkTheme()` should give true outside any theme and false inside a provider forced to `LIGHT`. A null-mode provider nested in that one should also report false, while a nested provider forced to `DARK` should report true for its own content only, with a sibling outside it still at false. A last case should call the four-parameter `AmaliaTheme` inside a forced provider and check that the reported mode stays that of the provider. The provider cases need an `AmaliaThemeModule` registered in Koin, whereas the new `AmaliaTheme` form can exercise the reader without it.

@@ -1,8 +1,11 @@
 /*
  * Supplies colours, icons and typography to Compose UI through composition locals that descendant
  * composables read. AmaliaThemeProvider gets the theme module from the Koin context. It picks
- * light or dark from the forced mode or the system setting, converts the module's colours and
- * primary font to Compose types, and hands them to AmaliaTheme. AmaliaPreviewTheme passes
+ * light or dark from the forced mode, the enclosing theme or the system setting, in that order,
+ * converts the module's colours and primary font to Compose types, and hands them to AmaliaTheme.
+ * AmaliaThemeProvider and AmaliaPreviewTheme also state their mode. Descendants read it with
+ * isAmaliaInDarkTheme, and a nested theme without a mode of its own follows it.
+ * AmaliaPreviewTheme passes
  * AmaliaTheme fixed common colours, a premium drawable and Roboto, so it needs no Koin setup.
  */
 package nl.garnolin.mcdpg.amalia.theme.compose
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors as CommonAmaliaColors
 import nl.garnolin.mcdpg.amalia.common.compose.font.FontRoboto
 import nl.garnolin.mcdpg.amalia.common.compose.settings.toComposeColor
@@ -18,12 +22,22 @@
 import nl.garnolin.mcdpg.amalia.theme.AmaliaThemeModule
 import nl.garnolin.mcdpg.amalia.theme.R
 
+// Mode of the closest enclosing theme that states one. Null means that there is no such theme,
+// which is not the same as a light theme.
+private val LocalAmaliaDarkMode = compositionLocalOf<Boolean?> { null }
+
+// Tells whether the surrounding Amalia theme is dark. Unlike isSystemInDarkTheme, it respects a
+// forced mode. Outside any theme that states its mode, it returns the system setting.
+@Composable
+fun isAmaliaInDarkTheme(): Boolean = LocalAmaliaDarkMode.current ?: isSystemInDarkTheme()
+
 @Composable
 fun AmaliaPreviewTheme(
-    isDarkMode: Boolean = isSystemInDarkTheme(),
+    isDarkMode: Boolean = isAmaliaInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     AmaliaTheme(
+        isDarkMode = isDarkMode,
         colors = if (isDarkMode) {
             AmaliaColors.dark(
                 CommonAmaliaColors.Red, CommonAmaliaColors.Blue, CommonAmaliaColors.White, CommonAmaliaColors.White
@@ -57,6 +71,26 @@
     }
 }
 
+// Use this form when the mode of the colours is known, so that isAmaliaInDarkTheme reports it
+// inside content. The form without isDarkMode leaves the reported mode as it is outside the call.
+@Composable
+fun AmaliaTheme(
+    isDarkMode: Boolean,
+    colors: AmaliaColors,
+    icons: AmaliaIcons,
+    typography: AmaliaTypography,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalAmaliaDarkMode provides isDarkMode) {
+        AmaliaTheme(
+            colors = colors,
+            icons = icons,
+            typography = typography,
+            content = content
+        )
+    }
+}
+
 @Composable
 fun AmaliaThemeProvider(
     forceThemeMode: AmaliaThemeMode? = null,
@@ -67,13 +101,13 @@
     val themeModule = AmaliaKoinContext.instance
         .requireKoin("Inject koin instances")
         .get<AmaliaThemeModule>()
-    // Without a forced mode, follow the system setting
+    // Without a forced mode, follow the enclosing theme, or the system setting if there is none
     val isDarkMode = when (forceThemeMode) {
-        // A forced mode wins over the device setting; for example, DARK gives dark colours even
-        // when the system is in light mode.
+        // A forced mode wins over the enclosing theme and the device setting; for example, DARK
+        // gives dark colours even when the system is in light mode.
         AmaliaThemeMode.LIGHT -> false
         AmaliaThemeMode.DARK -> true
-        null -> isSystemInDarkTheme()
+        null -> isAmaliaInDarkTheme()
     }
 
     val mcdpgColors = themeModule.theme.colors
@@ -97,6 +131,7 @@
     val amaliaIcons = themeModule.theme.icons
     val amaliaFonts = themeModule.theme.fonts
     AmaliaTheme(
+        isDarkMode = isDarkMode,
         colors = amaliaColors,
         icons = AmaliaIcons(
             premium = amaliaIcons.premium
